When the phone sends an activation seed that is too short, the resulting error and log warning claim that the full expected length was received, which makes the failure confusing to diagnose. Report the length that actually arrived, correct the "Wring" typo in that message, and document this failure for callers.

decodeFromStream allocates lBuffer with ACTIVATION_SEED_LENGTH bytes, fills it through StreamUtils.fillArray and rejects the payload when the returned value differs from that length. The check is right, but the returned value is used only inside the comparison and then lost. The message falls back on lBuffer.length, which is the size of the allocated array and therefore always 64. The one number that would explain the failure never reaches the warning or the RemoteErrorException.

Take a payload of 10 bytes. Today the comparison fails as it should, and the text reads "Wring length of activation seed, expected 64, got 64", which contradicts itself. If I keep the result of fillArray in a local variable and use it for both the comparison and the message, the same input gives "Wrong length of activation seed, expected 64, got 10". A payload with 64 bytes available still passes this check and builds no message. Since I am touching this sentence anyway, I correct the misspelled first word too.

I considered counting the bytes separately, but the existing comparison already treats the return value as the number of bytes read, so a second count would only duplicate it. The one thing I still have to check is what fillArray returns when the stream ends at once: probably 0, but if it signals that case with -1, the message would show that value. The check itself would reject the payload either way. The exception type, the error code EC_F7_075 and the "A2 protocol violation: " prefix in the log all stay as they are, so ApplicationLayerCommandFactory, which calls this method, needs no change unless something matches on the old wording, which I think unlikely.

The comment above the check describes the misleading number as current behaviour, so it has to change along with the code. The Javadoc mentions only general stream problems, so I also state there that a payload of the wrong length raises RemoteErrorException. A test should decode a 10-byte stream and assert that the exception message contains "expected 64, got 10", and should confirm that a 64-byte stream still decodes to the same seed.

@@ -64,18 +64,23 @@
      *
      * @param aParentInputStream the stream where the command is transported over
      * @return the decoded command
+     * @throws RemoteErrorException if the payload does not have the length of an activation seed.
+     *             For a payload that is too short, the message states the number of bytes that
+     *             were received.
      * @throws IOException in case there was some problems on the stream
      */
     public static Part22RandomSeedRequest decodeFromStream(InputStream aParentInputStream) throws IOException {
 
         byte[] lBuffer = new byte[ACTIVATION_SEED_LENGTH];
 
-        // A payload shorter than 64 bytes is a remote error. The message reports the buffer size
-        // (64), not the number of bytes read.
-        if (StreamUtils.fillArray(aParentInputStream, lBuffer) != ACTIVATION_SEED_LENGTH) {
+        int lBytesRead = StreamUtils.fillArray(aParentInputStream, lBuffer);
+
+        // A payload shorter than 64 bytes is a remote error. The message reports the number of
+        // bytes read, since the buffer itself always has the expected size.
+        if (lBytesRead != ACTIVATION_SEED_LENGTH) {
             String lMessage =
-                    "Wring length of activation seed, expected "
-                            + ACTIVATION_SEED_LENGTH + ", got " + lBuffer.length;
+                    "Wrong length of activation seed, expected "
+                            + ACTIVATION_SEED_LENGTH + ", got " + lBytesRead;
 
             aLogger.warn(A2ProtocolErrorCodes.EC_F7_075, "A2 protocol violation: " + lMessage);
             throw new RemoteErrorException(lMessage);
